Cached replies are read back with no regard to how old they are. Once a request has been stored, reading its cache returns the same body indefinitely, so a screen that shows cached data first can show a works wall or rank list that is days out of date. Callers need a way to read the cache only when the stored reply is recent enough, with "too old" handled like "nothing cached". The existing two-argument cache read must keep working exactly as it does now for every current caller and test.

The cache reader rebuilds the signed request URL the same way `post` does, appends the parameter string, takes its MD5 and looks for a file of that name under `Constants.STORE_CACHE`. If `f.exists()` holds it returns the file read as UTF-8, otherwise "" (and any exception also ends in ""). Nothing looks at when the file was written. The cache is probably refreshed whenever a request posted with `isCache` true succeeds, but if that has not happened for a while, perhaps because the device was offline, a caller gets whatever was stored last, with no way of telling its age.

The file system already records what is needed: `File.lastModified()` gives the time the cache file was last written. So the freshness question can be answered right next to the existing `f.exists()` check, without touching how the name is built. That matters because the name must match whatever stored the entry; changing the URL or the MD5 input would orphan every existing cache file.

I add an overload `getCache(String action, ContentValues params, long maxAgeMillis)` and make the two-argument form delegate to it with 0. A value of zero or less means no age limit, so the old method keeps its behaviour exactly: exists means read. I prefer an overload to changing the signature, because the home screen and several tests call the two-argument form, some with a null `params`. A call with two arguments and a null second one still resolves to the two-argument method, so nothing becomes ambiguous.

An expired file is treated like a missing one: the method returns "" and leaves the file alone. Deleting it would be tempting, but it is wrong for this method. A caller with a short limit would destroy data that another caller, with no limit or a longer one, might still want as an offline fallback. Overwriting the entry stays the writer's job.

The age test lives in a small private helper. With a non-positive limit it answers true. Otherwise it reads `lastModified()`. When that gives 0 or less the time is unknown, and the file counts as stale, since the caller asked for a freshness guarantee that cannot be given. When it gives a positive time, the age is `System.currentTimeMillis()` minus that time. It counts as fresh only if it is between zero and the limit inclusive. A negative age means the file claims to come from the future, most likely after the clock was set back. I count that as stale too rather than trusting it forever.

For example, take a works-list request whose cache file was written 15 minutes ago. Today `getCache(url, values)` returns its JSON. After the change the two-argument call still returns that JSON. `getCache(url, values, 10 * 60 * 1000L)` returns "", because an age of 900000 ms exceeds the 600000 ms limit. With a limit of 20 minutes the same call returns the JSON. A request that was never cached gives "" under every limit, just as it does now, because `f.exists()` is still checked first.

Other places need to follow. The class header comment says what `getCache` does, so it gains a sentence about the age limit. The comment above the read says a missing file returns "", and that is now incomplete, so it mentions expired files as well. The catch block and its `e.printStackTrace()` stay as they are, so a read error still yields "". The URL building and the parameter loop also stay unchanged.

A test should store a cache entry, then set the file's modification time back with `setLastModified`. It should then check that the two-argument read and a zero limit still return the body, that a limit shorter than the file's age gives "", and that a longer limit returns the body. It should also check that the file still exists after a stale read, and that a modification time set in the future counts as stale under a positive limit.

@@ -4,7 +4,9 @@
  * Md5Verify query parameter. It then appends the common parameters and posts through a shared
  * AsyncHttpClient created on first use. getCache rebuilds the same signed URL plus the parameter
  * string and reads a cached file named by its MD5, so both methods must build URLs the same way
- * for lookups to match. doGet and getRemoteString are blocking GETs that return the body text, or
+ * for lookups to match. A getCache overload also takes a maximum age in milliseconds and treats a
+ * cache file older than that like a missing one. doGet and getRemoteString are blocking GETs that
+ * return the body text, or
  * an empty string on failure.
  */
 package com.evdazo.voc.utils.net;
@@ -181,7 +183,20 @@
 		return params;
 	}
 	
+	/**
+	 * Reads the cached reply for this request whatever its age, or "" when there is none.
+	 */
 	public static String getCache(String action, ContentValues params){
+		return getCache(action, params, 0);
+	}
+
+	/**
+	 * Reads the cached reply for this request only if its cache file was written at most
+	 * maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit, as in
+	 * getCache(String, ContentValues). An older file, or one whose modification time is unknown
+	 * or lies in the future, is treated like a missing one and gives "". The file is left in place.
+	 */
+	public static String getCache(String action, ContentValues params, long maxAgeMillis){
 		String reslut = "";
 		try{
 			JsonRequestParams requestParam = new JsonRequestParams();
@@ -210,8 +225,8 @@
 			// Cache file is named after the MD5 of the full request
 			strUrl = Constants.STORE_CACHE + StringUtil.toMD5(strUrl);
 			File f = new File(strUrl);
-			// A missing file returns "", and so does any read error caught below.
-			if (f.exists()){
+			// A missing or expired file returns "", and so does any read error caught below.
+			if (f.exists() && isFresh(f, maxAgeMillis)){
 				reslut = FileUtils.readFile(strUrl, "utf-8");
 			}
 		}catch(Exception e){
@@ -219,4 +234,17 @@
 		}
 		return reslut;
 	}
+	
+	// Whether the cache file is young enough; a maxAgeMillis of zero or less accepts any age.
+	private static boolean isFresh(File f, long maxAgeMillis){
+		if (maxAgeMillis <= 0){
+			return true;
+		}
+		long modified = f.lastModified();
+		if (modified <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
